DukaanShopsRow sizes itself only from the list of shops, so it goes wrong when anything else it shows changes. Binding an empty list after a filled one throws. A changed distance keeps the old height. The view-all card is never measured, so it can be cut off. Toggling that card alone keeps the old overscroll mode, and a row narrower than the screen is still judged against the screen. Height and overscroll should follow everything the row shows and its real width, and an empty row should shrink to its vertical padding.

bindShops decides whether to recompute the row by comparing the bare shops with lastMeasuredShops. Only when those differ does it call updateHeight and updateOverScrollMode. That comparison covers less than the two functions depend on, and most of the problems come from this mismatch.

The clearest failure is an empty list. Suppose the row shows three shops and bindShops then receives an empty list with showViewAll set to false. The empty list differs from lastMeasuredShops, so updateHeight runs and list.maxOf throws NoSuchElementException, as the comment beside it already says. The exception leaves bindShops before the adapter updates are posted, so the old cards are not even cleared.

The second gap is the distance. updateHeight passes each DukaanShopAndDistance to preMeasureHeight, so the distance is part of what is measured. bindShops, however, strips the value down to it.shop before it compares. If a shop first arrives without a usable distance and later gets one, the shops are equal, the measurement is skipped, and the row keeps a height that was computed for different input.

The third gap is the view-all card. Its presence matters to updateOverScrollMode, which counts it as one more item, but a change in showViewAll alone never reaches that function. The card's own height is not considered at all. Say the tallest shop card is 300 px, the view-all card needs 340 px, and the row has 20 px of padding at the top and at the bottom. Today the row becomes 340 px high, which leaves 300 px for a card that needs 340 px. With the view-all card included in the maximum, the row becomes 380 px high and both kinds of card fit.

I want one value that describes everything the measurement depends on, and a single comparison against it. A small private data class, RowContent, holds the shops with their distances and the showViewAll flag. bindShops builds it from its arguments and compares it with measuredContent. I prefer this to adding more conditions next to the existing one, because with separate conditions an input such as the distance or the flag is easy to miss. The shops are copied out of the argument with map, so a caller that later changes its own list does not change the remembered one.

measuredContent starts as an empty row without a view-all card. This matches the empty list that lastMeasuredShops starts with, so a first bind with no shops and no view-all card still leaves the layout height alone. A first bind with no shops but with the view-all card now does measure, which it has to, because that card is the only thing on screen.

For the view-all height I add a second off-screen template, inflated lazily from the same binding class that ViewAllButtonViewHolder uses. I measure it with an exact width of rowItemsWidth and an unspecified height, so the result is the height its content asks for. ShopCardRowItemView offers preMeasureHeight for this purpose, but the view-all card is a plain inflated layout, so the standard measure call is the direct equivalent. It is only inflated when a row really shows the card.

In updateHeight, maxOfOrNull with a fallback of 0 replaces maxOf. With neither shops nor a view-all card, the tallest card is 0 and the height is just paddingTop plus paddingBottom. I considered setting the row to GONE or its height to a bare 0. Visibility probably belongs to whoever places the row, and some parents treat a layout height of 0 as an instruction to fill the space. Keeping only the padding follows from the same formula and needs no special branch.

The overscroll decision has one more wrong input: it compares the content with the screen width. Take the numbers from the existing comment, where two 400 px cards with a 40 px margin give 840 px. On a 1080 px screen, with zero start padding, the present code turns overscroll off. If the row sits in an 800 px pane on that screen, the content does not fit and the row does scroll, yet the mode is still OVER_SCROLL_NEVER. Compared with the row's own 800 px, the same 840 px gives OVER_SCROLL_IF_CONTENT_SCROLLS.

The row's width is not known when bindShops runs before the first layout, so at that point I fall back to the screen width, as today. Overriding onSizeChanged then corrects the mode as soon as the real width arrives, and again whenever it changes later. The override reacts only to a different width, because a new height has no influence on the decision. It only sets the overscroll mode and does not touch layoutParams, so it does not ask for another layout from inside a layout pass.

Two details of the width calculation need care. With zero cards, totalCount minus 1 would be negative and would subtract a margin, so the number of gaps is kept at 0 or more. The comparison itself stays as it is: start padding plus total width, with greater than or equal, so content exactly as wide as the row still counts as scrolling. I leave the end padding out, as the present formula does, because the item decoration also takes part in the spacing and this change does not need to reopen that.

updateHeight also contains a trap for readers. It resets the field rowItemsHeight to -1 and then declares a local variable with the same name, which looks as if the cards received the measured height. They do not: the field is -1 from the start, and -1 is MATCH_PARENT. I make the field a val with the named constant and call the local value tallestCardHeight, so the cards keep filling the row while only the row's height varies.

The cost is somewhat more measuring, since a changed distance now measures the whole list again. That is the price of a correct height, and an unchanged bind still skips the work. This relies on DukaanShopAndDistance having value equality, which is probably the case but should be checked. Without it, the row would measure on every bind, which is slower but still correct. The binding class for the shop row holds a DukaanShopsRow as its root view, so the class keeps its name and constructor, and bindShops keeps its signature.

Tests should bind three shops and then none, and expect no exception and a height equal to the vertical padding. They should also bind the same shops with a different distance and check that the height is computed again, toggle only showViewAll around the point where the cards stop fitting, and bind an empty list with the view-all card. One more case should lay out the 840 px example at 1080 px and then at 800 px, and expect the mode to change from OVER_SCROLL_NEVER to OVER_SCROLL_IF_CONTENT_SCROLLS without another bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrolling row of shop cards, optionally followed by one view-all card, by
- * chaining two adapters in a ConcatAdapter. bindShops is the entry point. When the shop list
- * differs from the last measured one, it sizes the row to its tallest card, measured off-screen on
- * a template view, and picks an overscroll mode from the total content width. Then, on a later
- * pass of the UI thread, it diffs the new items into the shop adapter and adds or removes the
- * view-all adapter. Both adapters read the shared width and height fields when they create item
- * views.
+ * chaining two adapters in a ConcatAdapter. bindShops is the entry point. When the shops, their
+ * distances or the presence of the view-all card differ from the last measured content, it sizes
+ * the row to its tallest card, measured off-screen on template views, and picks an overscroll mode
+ * from the total content width. Then, on a later pass of the UI thread, it diffs the new items
+ * into the shop adapter and adds or removes the view-all adapter. The overscroll mode is also
+ * picked again whenever the width of the row itself changes. Both adapters read the shared width
+ * and height fields when they create item views.
  */
 package com.lanrotro.plantix.partner_dukaan.ui
 
@@ -45,14 +46,14 @@
     internal var onRowItemClick: (DukaanShop) -> Unit = {}
     internal var onViewAllClicked: () -> Unit = {}
     /**
-     * -1 equals LayoutParams.MATCH_PARENT, and both adapters apply this field as the item height
-     * when they create views.
-     */
-    private var rowItemsHeight: Int = -1
-
-    /**
-     * Off-screen template card, created on first use and never attached, used only to pre-measure
-     * card heights at the fixed width.
+     * Both adapters apply this field as the item height when they create views, so every card fills
+     * the row. The height of the row itself comes from updateHeight.
+     */
+    private val rowItemsHeight: Int = LayoutParams.MATCH_PARENT
+
+    /**
+     * Off-screen template shop card, created on first use and never attached, used only to
+     * pre-measure shop card heights at the fixed width.
      */
     private val tmpShopRowView: ShopCardRowItemView by lazy {
         inflater.inflate(R.layout.dukaan_home_shop_row_item, this, false)
@@ -61,10 +62,18 @@
             } as ShopCardRowItemView
     }
     /**
-     * Shops the current row height was measured for; bindShops compares against it to skip
-     * re-measuring.
-     */
-    private val lastMeasuredShops = mutableListOf<DukaanShop>()
+     * Off-screen template view-all card, created the first time a row shows that card and never
+     * attached, used only to measure its height at the fixed width.
+     */
+    private val tmpViewAllBinding: DukaanRowViewAllItemBinding by lazy {
+        DukaanRowViewAllItemBinding.inflate(inflater, this, false)
+    }
+    /**
+     * Content the current row height and overscroll mode were computed for; bindShops compares
+     * against it to skip re-measuring. It starts as an empty row, so a first bind without any card
+     * leaves the height from the layout untouched.
+     */
+    private var measuredContent = RowContent(shops = emptyList(), showViewAll = false)
 
     private val shopItemsAdapter: ShopsAdapter = ShopsAdapter()
     private val viewAllCardAdapter: ViewAllButtonAdapter = ViewAllButtonAdapter()
@@ -98,15 +107,16 @@
     }
 
     internal fun bindShops(shopRowItems: List<DukaanShopRowItem>, showViewAll: Boolean) {
-        val shopsAndDistance = shopRowItems.map { it.shopDetails }
-        val shops = shopsAndDistance.map { it.shop }
-        // List equality compares shops element by element, so height and overscroll are recomputed
-        // only when the shops change; a change in showViewAll alone keeps the previous overscroll
-        // mode.
-        val needsUpdateHeight = shops != lastMeasuredShops
-        if (needsUpdateHeight) {
-            updateHeight(shopsAndDistance)
-            updateOverScrollMode(shops.size, showViewAll)
+        val content = RowContent(
+            shops = shopRowItems.map { it.shopDetails },
+            showViewAll = showViewAll
+        )
+        // The content covers everything that height and overscroll depend on, so both are recomputed
+        // when a shop, a distance or the presence of the view-all card changes, and only then.
+        if (content != measuredContent) {
+            updateHeight(content)
+            measuredContent = content
+            updateOverScrollMode()
         }
         // The adapter updates are posted to a later pass of the UI thread, after the new height is
         // set, so the items change only after this call returns.
@@ -120,30 +130,59 @@
         }
     }
 
-    private fun updateOverScrollMode(itemCount: Int, showViewAll: Boolean) {
-        // The view-all card counts as one more item. For example, 2 shops without view-all, 400 px
-        // cards and a 40 px margin give 2*400 + 1*40 = 840 px; with zero start padding on a 1080
-        // px screen that is narrower than the screen, so overscroll is turned off.
-        val totalCount = if (showViewAll) itemCount + 1 else itemCount
-        val totalWidth = rowItemsWidth * totalCount + (totalCount - 1) * itemMargin
-        overScrollMode = if (paddingStart + totalWidth >= resources.displayMetrics.widthPixels) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width decides whether the cards fit, so a new height alone needs no update.
+        if (w != oldw) {
+            updateOverScrollMode()
+        }
+    }
+
+    /**
+     * Picks the overscroll mode for the measured content and the current width of the row.
+     */
+    private fun updateOverScrollMode() {
+        // For example, 2 shops without view-all, 400 px cards and a 40 px margin give
+        // 2*400 + 1*40 = 840 px; with zero start padding that is narrower than a 1080 px row, so
+        // overscroll is turned off, but wider than an 800 px row, where it stays on.
+        val cardCount = measuredContent.cardCount
+        val gapCount = (cardCount - 1).coerceAtLeast(0)
+        val totalWidth = rowItemsWidth * cardCount + gapCount * itemMargin
+        // Before the first layout the row has no width, so the screen width is used until
+        // onSizeChanged reports the real one.
+        val availableWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        overScrollMode = if (paddingStart + totalWidth >= availableWidth) {
             OVER_SCROLL_IF_CONTENT_SCROLLS
         } else {
             OVER_SCROLL_NEVER
         }
     }
 
-    private fun updateHeight(list: List<DukaanShopAndDistance>) {
-        rowItemsHeight = -1
-        // Each shop is measured on the template at the fixed card width and the tallest wins;
-        // maxOf throws NoSuchElementException on an empty list.
-        val rowItemsHeight = list.maxOf { tmpShopRowView.preMeasureHeight(it, rowItemsWidth) }
+    private fun updateHeight(content: RowContent) {
+        // Each shop is measured on the template at the fixed card width. Without shops the height is
+        // 0, which leaves the decision to the view-all card.
+        val tallestShopHeight = content.shops
+            .maxOfOrNull { tmpShopRowView.preMeasureHeight(it, rowItemsWidth) }
+            ?: 0
+        val viewAllHeight = if (content.showViewAll) measureViewAllHeight() else 0
+        val tallestCardHeight = maxOf(tallestShopHeight, viewAllHeight)
         layoutParams = layoutParams.apply {
-            // The row height is the tallest card plus the 8 dp top and bottom padding set in init.
-            height = rowItemsHeight + paddingTop + paddingBottom
-        }
-        lastMeasuredShops.clear()
-        lastMeasuredShops.addAll(list.map { it.shop })
+            // The row height is the tallest card plus the 8 dp top and bottom padding set in init;
+            // a row without any card shrinks to that padding.
+            height = tallestCardHeight + paddingTop + paddingBottom
+        }
+    }
+
+    /**
+     * Height the view-all card needs for its content at the fixed card width.
+     */
+    private fun measureViewAllHeight(): Int {
+        val card = tmpViewAllBinding.root
+        card.measure(
+            MeasureSpec.makeMeasureSpec(rowItemsWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return card.measuredHeight
     }
 
     private inner class ShopsAdapter : Adapter<ShopViewHolder>() {
@@ -214,4 +253,19 @@
     }
 
     private class ViewAllButtonViewHolder(val binding: DukaanRowViewAllItemBinding) : ViewHolder(binding.root)
+
+    /**
+     * Everything the height and the overscroll mode of the row depend on, apart from its width.
+     * Distances are included because they are part of what a shop card is measured with.
+     */
+    private data class RowContent(
+        val shops: List<DukaanShopAndDistance>,
+        val showViewAll: Boolean
+    ) {
+        /**
+         * Number of cards in the row; the view-all card counts as one more card.
+         */
+        val cardCount: Int
+            get() = if (showViewAll) shops.size + 1 else shops.size
+    }
 }
